A device record keeps a heartbeat interval, the time of the last heartbeat and the last reported value, but it cannot say anything about them. Any caller that wants to know whether a device is still reporting has to do its own date arithmetic on the raw fields. Each caller then has to decide alone what a zero interval, a missing time or a clock slightly ahead means. Storing a new heartbeat means two separate setter calls, and nothing stops an older, late report from overwriting a newer one.

The record should answer these questions itself:
- when the next heartbeat is due
- how long it has been since the last one
- how many heartbeats have been missed at a given moment
- whether the device still counts as online, allowing a chosen number of misses

It should also accept an incoming heartbeat and its value in one step, ignoring reports older than the one it already holds.

Today the class is a flat bean. The header comment says it plainly: getters, setters and a toString, with no validation or conversion. Among its fields are `heartbeatsecond`, an int, and `heartbeattime`, a `Date` that can be null. There is also `lastvalue`, a String that has accessors but is left out of toString. Together these three describe the device's reporting rhythm and what it last said. The class does nothing with them beyond handing them back.

The need comes straight from that pairing. An interval and a last-seen time exist so that someone can decide whether the device is late. If every caller computes `heartbeattime.getTime() + heartbeatsecond * 1000` on its own, the edge cases get settled differently each time:
- an interval of 0
- a record that has never seen a heartbeat
- a heartbeat stamped slightly in the future by a skewed clock
- an int multiplication overflowing for large intervals

These rules belong with the data, so the answers should live in the record.

I want a small set of read-only helpers built on top of each other, plus one mutator.

`hasHeartbeatSchedule` is true only when `heartbeatsecond > 0`. I treat zero and negative values alike as "no schedule known". An unset record holds 0, and a negative interval means nothing.

`getNextHeartbeatDue` returns a new `Date` one interval after the last heartbeat. It returns null when there is no time or no schedule. Returning a fresh object matters because `getHeartbeattime` hands out the stored `Date` itself. I don't want the new helper to add a second way of reaching into the record.

`getSecondsSinceHeartbeat(now)` returns whole seconds. It returns -1 when nothing has been seen, and 0 when the stored time lies after `now`.

`getMissedHeartbeats(now)` divides those seconds by the interval. It returns -1 when either input is unknown.

`isOnline(now, allowedMissed)` is true only when the missed count is known and does not exceed the allowance.

For the conversion I use `TimeUnit` from `java.util.concurrent`, which means adding one import next to `java.util.Date`. `TimeUnit.SECONDS.toMillis` works on a long. That removes the overflow an int `heartbeatsecond * 1000` would hit for intervals above roughly 24 days. It also reads better than a hand-written constant. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, which is what "whole seconds" should mean. I only call it on a positive elapsed value, so truncation never rounds a negative number in a surprising direction.

Why pass `now` in rather than read the clock inside? The record is a plain bean with no time source, and tests need a fixed moment. A caller that checks many devices also wants them all judged against the same instant. Once a heartbeat time is held, a null `now` fails with the natural NullPointerException from `now.getTime()`, in the same way any misuse of the other accessors would. I don't add a special guard for it.

The threshold is a parameter rather than a constant in the class. How many missed beats make a device "offline" is policy. A battery lock and a mains-powered sensor will want different answers, and the record has no basis to choose one. I considered a no-argument `isOnline(now)` with a built-in default. I rejected it because it would bake in exactly the policy I don't want to own here. A negative `allowedMissed` simply means the device is never online. That follows from `missed >= 0 && missed <= allowedMissed`, and I document it as the consequence rather than treating it as an error.

The exact boundary needs care. With `heartbeatsecond` = 60, a device last seen at 10:00:00 and checked at 10:00:59 has 59 seconds elapsed and 0 missed. Checked at 10:01:00 it has 60 seconds and 1 missed. So a heartbeat exactly one interval late already counts as one miss. That is why `isOnline` takes an allowance instead of testing `missed == 0`: with an allowance of 1 the device stays online through ordinary jitter. The comment on `getMissedHeartbeats` says that within the first interval the count is 0.

A worked example for the new lines uses `heartbeatsecond` = 60, `heartbeattime` = 10:00:00 and `now` = 10:02:30:
- `getNextHeartbeatDue` gives 10:01:00.
- `getSecondsSinceHeartbeat` gives 150.
- `getMissedHeartbeats` gives 150 / 60 = 2.
- `isOnline(now, 1)` is false and `isOnline(now, 2)` is true.

With the present lines, none of these answers exists and the caller has to derive them. For a fresh record, with `heartbeatsecond` 0 and `heartbeattime` null, the new helpers give:
- null due time
- -1 seconds
- -1 missed
- not online

A caller doing the arithmetic naively today would instead hit a NullPointerException on the null date, or divide by zero.

Clock skew is the other edge. If the stored time is 10:00:05 and `now` is 10:00:00, the raw difference is negative. I clamp it to 0 seconds, so missed is 0 and the device is online under any non-negative allowance. Treating a heartbeat from the near future as "just now" is the sensible reading. Returning a negative count would collide with the -1 sentinel for "unknown".

The mutator is `recordHeartbeat(time, value)`. It sets `heartbeattime` and `lastvalue` together, which is the pairing the fields imply. It refuses a time strictly before the one already held and returns false in that case. This keeps a delayed or replayed report from moving the record backwards. A report with the same timestamp is accepted and replaces the value, because that is more likely a correction than a stale duplicate. The incoming `Date` is copied before storing, so a caller that reuses a mutable `Date` cannot later shift the record's heartbeat without going through a setter.

I leave `setHeartbeattime` and `setLastvalue` exactly as they are, including their lack of ordering checks. Existing code that loads a record from storage probably relies on setting fields directly in any order. Adding rules there would change what callers get today. `getHeartbeattime` still returns the stored object, and its comment remains true. toString also stays untouched, since its keys and content may be read by log tooling.

Several comments have to change so they stay true:
- The header no longer describes a class that only has accessors, so it now mentions the heartbeat answers. It still states that key values are neither validated nor converted, because that part has not changed.
- The `heartbeatsecond` field gains a comment stating that 0 or below means "no schedule".
- `heartbeattime` gains a note that null means none seen.
- The `lastvalue` comment now mentions that `recordHeartbeat` sets it.

Tests should pin down the cases above:
- the one-interval boundary (59 versus 60 seconds)
- the clamp for a future timestamp
- -1 for both a null time and a zero interval
- `isOnline` with allowances of 0, 1 and a negative value
- `getNextHeartbeatDue` returning a distinct object from the stored one
- `recordHeartbeat` rejecting an older time while leaving `lastvalue` untouched
- `recordHeartbeat` accepting an equal time and replacing the value
- a later change to the passed-in `Date` not affecting the record

A large interval, such as 3,000,000 seconds, should give the correct due date without overflow.

@@ -1,13 +1,16 @@
 /*
  * Holds one IoT device record: its tag, name and type, heartbeat interval and last heartbeat time,
  * last value, building, floor, lock and store keys, auth number, and a server address and port. It
- * is a plain bean with getters, setters and a toString for logging; nothing here validates or
- * converts values. Its key fields sit alongside the keys that the command builders take as
- * arguments.
+ * is mostly a plain bean with getters, setters and a toString for logging; nothing here validates
+ * or converts the key values. On top of the heartbeat fields it answers when the next heartbeat is
+ * due, how many have been missed at a given moment and whether the device still counts as online,
+ * and it records an incoming heartbeat together with its value. Its key fields sit alongside the
+ * keys that the command builders take as arguments.
  */
 package com.lannomex.bluetooth.blehomelibrary.IotBleDevice.protocol;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DataIotDevice {
 
@@ -23,10 +26,18 @@
     private String iottag;
     private String name;
     private byte iottype;
+    /**
+     * The interval in seconds at which the device reports. A value of 0 or below means no schedule
+     * is known, and the heartbeat helpers then give no due time and never count the device online.
+     */
     private int heartbeatsecond;
+    /**
+     * The time of the last accepted heartbeat, or null if none has been seen.
+     */
     private Date heartbeattime;
     /**
-     * lastvalue has accessors but does not appear in toString output.
+     * lastvalue has accessors but does not appear in toString output. recordHeartbeat sets it
+     * together with the heartbeat time.
      */
     private String lastvalue;
     /**
@@ -120,6 +131,13 @@
     }
 
     /**
+     * Tells whether a positive heartbeat interval is known for this device.
+     */
+    public boolean hasHeartbeatSchedule() {
+        return heartbeatsecond > 0;
+    }
+
+    /**
      * This returns the stored Date object itself, so changes made to it show through this record.
      */
     public Date getHeartbeattime() {
@@ -130,6 +148,55 @@
         this.heartbeattime = heartbeattime;
     }
 
+    /**
+     * Returns a new Date one interval after the last heartbeat, or null when there is no heartbeat
+     * time or no schedule.
+     */
+    public Date getNextHeartbeatDue() {
+        if (heartbeattime == null || !hasHeartbeatSchedule()) {
+            return null;
+        }
+        return new Date(heartbeattime.getTime() + TimeUnit.SECONDS.toMillis(heartbeatsecond));
+    }
+
+    /**
+     * Returns the whole seconds between the last heartbeat and now, or -1 when no heartbeat has
+     * been seen. A heartbeat time later than now, as a skewed clock can give, counts as 0.
+     */
+    public long getSecondsSinceHeartbeat(Date now) {
+        if (heartbeattime == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - heartbeattime.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
+    /**
+     * Returns how many whole intervals have passed since the last heartbeat without a new one, or
+     * -1 when there is no heartbeat time or no schedule. Within the first interval this is 0; a
+     * heartbeat exactly one interval late already counts as one missed.
+     */
+    public long getMissedHeartbeats(Date now) {
+        long seconds = getSecondsSinceHeartbeat(now);
+        if (seconds < 0 || !hasHeartbeatSchedule()) {
+            return -1;
+        }
+        return seconds / heartbeatsecond;
+    }
+
+    /**
+     * Tells whether the device still counts as online at now, allowing up to allowedMissed missed
+     * heartbeats. Without a heartbeat time or a schedule the device never counts as online, and a
+     * negative allowedMissed means it never does either.
+     */
+    public boolean isOnline(Date now, int allowedMissed) {
+        long missed = getMissedHeartbeats(now);
+        return missed >= 0 && missed <= allowedMissed;
+    }
+
     public String getLastvalue() {
         return lastvalue;
     }
@@ -138,6 +205,21 @@
         this.lastvalue = lastvalue;
     }
 
+    /**
+     * Stores a heartbeat received at time with its value. A heartbeat older than the one already
+     * held is ignored, so a late or repeated report cannot move the record back; one at the same
+     * time replaces the value. The given Date is copied, so later changes to it do not show here.
+     * Returns whether the heartbeat was taken.
+     */
+    public boolean recordHeartbeat(Date time, String value) {
+        if (heartbeattime != null && time.before(heartbeattime)) {
+            return false;
+        }
+        heartbeattime = new Date(time.getTime());
+        lastvalue = value;
+        return true;
+    }
+
     public short getBuildkey() {
         return buildkey;
     }
